When the connection drops during a streamed episode, the player pauses and stays paused after the network returns, unless an error was also recorded. If there was an error, it replays even though the app has asked for a pause. Wanted, while the screen is in front: an episode stopped by an outage continues on reconnection, and items starting meanwhile wait. A requested pause always holds, with any owed replay happening on resume. An explicit request to play a video ends earlier pauses, and newly loaded videos inherit no old failure. Viewers should not have to restart episodes by hand.

The fragment keeps two separate pieces of playback state, mPlayerErrorCode and mPlayerIsPaused, and no handler consults both. The network handler looks only at the error code, and the playlist item handler looks only at the pause flag. Each is sensible alone, but between them they leave several situations where the player ends up doing the opposite of what was asked.

The most visible one is a plain outage. On a loss, the handler calls mPlayer.pause() when the selected hero is missing or is not of offline type, and records nothing about it. When the network returns, it calls rePlay() only if mPlayerErrorCode differs from PLAYER_NO_ERROR. A player that was paused in time probably never reports an error, so the code is still -1, the comparison fails and nothing happens. The fragment stopped the episode and never starts it again.

The second one is the reverse. Suppose a PauseVideoPlayerEvent has set mPlayerIsPaused to true and an error with code 7 is stored. The network comes back, 7 is not -1, and rePlay() runs although the pause is still in force. The flag is re-applied only when a playlist item starts, so whether the replay is silenced again depends on which broadcasts follow it.

The third concerns VideoPlayerPlayVideoEvent. RemoveOfflineVideosEvent sets the same sticky flag, and the play handler calls play() without clearing it. As soon as the item start broadcast arrives, onVideoChanged sees true and pauses the video that was just requested. Only a ResumeVideoPlayerEvent gets out of that. A request to play a given video is at least as explicit as a resume, so I want it to end the earlier pause too.

I could patch each handler with another boolean, but the decision always depends on the same few facts: was a pause requested, did the network stop something that was playing, is there a failure, and is a replay owed. Spreading those over six or seven handlers is how the present gaps arise. So I gather them in one small nested class, PlaybackGate, which the handlers inform and which answers with a Recovery of NONE, PLAY or REPLAY. The fragment then carries out the answer in continuePlayback. The gate touches neither the player nor any Android type, so its rules can be tested without a device.

The two kinds of hold have to stay distinct. If a network pause simply set the existing sticky flag, the return of the network could not tell whether it is allowed to clear it. With mPauseRequested and mNetworkHold apart, onNetworkBack always lifts its own hold and never touches the requested one. isHeld() is true when either is set, so an item that starts during an outage is paused as well and waits for the network, where today it is left to run.

The plain outage then works like this. The episode has started, so mUnderway is true, and onNetworkLost copies that into mNetworkHold. On return the error code is -1, the hold was set, playback is still underway and no pause is requested, so the answer is PLAY and play() runs. With error 7 and no requested pause the answer is REPLAY, as it is now.

With error 7 and a requested pause, onNetworkBack answers NONE and sets mReplayDue. The later ResumeVideoPlayerEvent goes through requestPlay, which clears both holds and answers REPLAY, because a bare play() on a player that has failed would probably do nothing useful. When no replay is owed, requestPlay answers PLAY, which is exactly what the resume handler does today. If the network goes again before the resume, onNetworkLost withdraws the debt and the next return works it out afresh.

I use mUnderway so that an outage never starts something that was not running. A list that was launched but has not started, or a video that has run to its end, leaves the flag false. The loss still pauses the player as before, but the return does not call play(). There is one case the gate cannot recognise: if the viewer pauses with the player's own button, the fragment gets no word of it through the calls I touch, so a drop and return would probably resume that episode. That should be checked on a device, and if the player reports such a pause, it belongs in the gate.

Loading a video resets everything that belongs to the previous one: the network hold, the owed replay, the underway flag and the error code. Without that, a hold taken while streaming would pause an offline video chosen during the same outage, which plays fine today. A failure of the old video would also trigger a replay of the new one. The requested pause deliberately survives loading, since it is sticky by design and launching a new list does not clear it now either. VideoPlayerPlayVideoEvent clears it in its own handler, after the load.

The lifecycle needs care. From onPause the player is handed to onParentActivityPause and its broadcasts are no longer received, so I drop the network hold there, and I take a new one only if the fragment is resumed when the loss is announced. Otherwise a returning network could call play() under another screen. It also means that leaving the screen during an outage gives today's behaviour on return. Querying connectivity in onResume would cover that too, but it relies on a permission I would have to confirm, and it can follow separately.

Nothing changes for the code that hosts the fragment. MainActivity adds it to its container through the no-argument constructor, and I introduce no constructor, argument or new event. VideoPlayListItemStartedEvent, VideoPlayListItemCompletedEvent, VideoPlayerStartedEvent and FtvVideoErrorEvent are posted with the same data as before. The rule that offline heroes are not paused by an outage stays as it stands.

The two old fields go away entirely, because leaving them beside the gate would give two answers to one question. The class comment, which counts four state fields, and the comment on PLAYER_NO_ERROR, which names mPlayerErrorCode, have to be corrected with them. I keep the constant itself, since the gate still needs a value for no failure.

Tests should drive the gate directly. Started, lost, back gives PLAY, while lost and back without a start gives NONE, and so does started, completed, lost, back. Failed with 7 and back gives REPLAY. With a pause requested first, the same sequence gives NONE, and requestPlay then gives REPLAY once and PLAY the next time. Loading after a loss must leave isHeld() false, yet true if a pause was requested. At fragment level, one check is worth having: a remove event followed by a play event must not end in a pause when the item starts.

@@ -2,9 +2,10 @@
  * Hosts the VideoPlayer view and connects it to the app's EventBus in both directions. Bus events
  * (playlist launch, play, pause, resume, jump, titles, network changes) drive the player. Player
  * broadcasts reach an FtvPlayerBroadcastReceiver and go back out on the bus as started, item
- * started or completed, error and fullscreen control events. Four fields carry state between these
- * paths: the current list position, the last error code, a sticky pause flag and whether a video
- * was ever set. onCreateView binds the views and hides the player, then onViewCreated builds the
+ * started or completed, error and fullscreen control events. Three fields carry state between these
+ * paths: the current list position, whether a video was ever set, and a PlaybackGate that knows why
+ * playback is held and how it has to continue afterwards.
+ * onCreateView binds the views and hides the player, then onViewCreated builds the
  * receiver from the bound player and posts VideoPlayerReadyEvent; the receiver is registered in
  * onResume and unregistered in onPause.
  */
@@ -73,8 +74,8 @@
 public class OfflineVideoPlayerFragment extends Fragment {
 
     /**
-     * Sentinel for mPlayerErrorCode meaning the last broadcast was a start, or that no error has
-     * been seen yet.
+     * Sentinel for the error code kept by PlaybackGate, meaning that the loaded video has not
+     * failed since it was loaded or last started.
      */
     private static final int PLAYER_NO_ERROR = -1;
     /**
@@ -104,15 +105,10 @@
      */
     private int mVideoPositionInTheList;
     /**
-     * Reset by onPlayerStart and set by onPlayerError. When the network comes back, a value other
-     * than PLAYER_NO_ERROR makes the player replay.
-     */
-    private int mPlayerErrorCode = PLAYER_NO_ERROR;
-    /**
-     * Sticky pause requested over the bus. onVideoChanged re-applies it whenever a new playlist
-     * item starts, so advancing through a playlist does not resume playback.
-     */
-    private boolean mPlayerIsPaused = false;
+     * Told about every pause, start, failure and network change. onVideoChanged asks it whether a
+     * new playlist item has to be paused, and the bus handlers ask it how playback continues.
+     */
+    private final PlaybackGate mPlaybackGate = new PlaybackGate();
     /**
      * Becomes true once a video list or a single video has been set. It gates showPlayer in the
      * default branch of the ErrorEvent handler.
@@ -238,6 +234,8 @@
         // setVideo so the player starts the new list from a reset state.
         if (ftvVideosList != null && ftvVideosList.length > 0) {
             mPlayer.reinit();
+            // The new list does not inherit the outage or the failure of the previous one.
+            mPlaybackGate.onVideoLoaded();
             mPlayer.setVideo(event.getFtvVideosList());
             mPlayerInitialised = true;
         }
@@ -277,6 +275,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on the parent activity hooks drive the player, so a returning network must not
+        // start it behind another screen.
+        mPlaybackGate.dropNetworkHold();
         mFtvPlayerBroadcastReceiver.unregister();
         if (mPlayer != null) {
             mPlayer.onParentActivityPause();
@@ -422,7 +423,7 @@
     @DebugLog
     protected void onPlayerStart() {
         // A successful start clears the stored error, so a later network recovery does not replay.
-        mPlayerErrorCode = PLAYER_NO_ERROR;
+        mPlaybackGate.onStarted();
         EventBus.getDefault().post(new VideoPlayerStartedEvent());
     }
 
@@ -436,14 +437,17 @@
                 mVideoPositionInTheList = position;
             }
 
-            // Keeps a requested pause in force when the player moves on to the next item.
-            if (mPlayerIsPaused) {
+            // Keeps a requested pause or a network outage in force when the player moves on to the
+            // next item.
+            mPlaybackGate.onItemStarted();
+            if (mPlaybackGate.isHeld()) {
                 mPlayer.pause();
             }
         }
     }
 
     private void onVideoCompleted() {
+        mPlaybackGate.onCompleted();
         // Reports the last recorded position, not data from the broadcast.
         EventBus.getDefault().post(new VideoPlayListItemCompletedEvent(mVideoPositionInTheList));
     }
@@ -451,33 +455,53 @@
     @DebugLog
     protected void onPlayerError(int errorCode, String errorMessage, String errorDetails, FtvVideo ftvVideo, boolean noNextIndexError, int nextIndex) {
         // Stored so that NetworkAvailabilityChangedEvent can replay after the network comes back.
-        mPlayerErrorCode = errorCode;
+        mPlaybackGate.onFailed(errorCode);
         EventBus.getDefault().post(new FtvVideoErrorEvent(ftvVideo, noNextIndexError, nextIndex));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NetworkAvailabilityChangedEvent event) {
-        // Network back after an error means replay. Network lost means pause, unless the selected
+        // Network back means replay after an error, or play when the outage had paused a running
+        // video, but never against a requested pause. Network lost means pause, unless the selected
         // hero is of offline type; with no selected hero the player also pauses.
         if (event.isAvailable()) {
-            if (mPlayerErrorCode != PLAYER_NO_ERROR) {
-                mPlayer.rePlay();
-            }
+            continuePlayback(mPlaybackGate.onNetworkBack());
         } else {
             // For streaming episodes only
             Hero hero = LudoHeroesManager.getInstance(getContext().getApplicationContext()).getSelectedHero();
             if (hero == null || !HeroUtils.isOfflineType(hero)) {
+                // Behind another screen the player is paused without planning to start it again.
+                if (isResumed()) {
+                    mPlaybackGate.onNetworkLost();
+                }
                 mPlayer.pause();
             }
         }
     }
 
+    /**
+     * Carries out what the gate decided; NONE leaves the player as it is.
+     */
+    private void continuePlayback(Recovery recovery) {
+        switch (recovery) {
+            case PLAY:
+                mPlayer.play();
+                break;
+            case REPLAY:
+                mPlayer.rePlay();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VideoPlayerPlayVideoEvent event) {
         if (mPlayer != null) {
-            // Loads the video, then plays it; on phones auto-fullscreen is switched back on.
+            // Loads the video, then plays it, which ends any earlier pause; on phones
+            // auto-fullscreen is switched back on.
             playOfflineVideo(event.getVideo(), event.getVideoPosition());
-            mPlayer.play();
+            continuePlayback(mPlaybackGate.requestPlay());
             if (!Utils.isTablet()) {
                 mPlayer.setFullscreenAutoEnabled(true);
             }
@@ -510,6 +534,8 @@
         mPlayer.stop();
         mVideoPositionInTheList = videoPosition;
         mPlayer.reinit();
+        // An outage or a failure of the previous video says nothing about this one.
+        mPlaybackGate.onVideoLoaded();
         mPlayer.setAutoStart(true);
         mPlayer.setVideo(video);
         mPlayerInitialised = true;
@@ -518,9 +544,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PauseVideoPlayerEvent event) {
         if (mPlayer != null) {
-            // The flag stays set until ResumeVideoPlayerEvent clears it, so items that start later
-            // pause as well.
-            mPlayerIsPaused = true;
+            // The request stands until ResumeVideoPlayerEvent or VideoPlayerPlayVideoEvent ends it,
+            // so items that start later pause as well.
+            mPlaybackGate.requestPause();
             mPlayer.pause();
         }
     }
@@ -528,17 +554,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ResumeVideoPlayerEvent event) {
         if (mPlayer != null) {
-            mPlayerIsPaused = false;
-            mPlayer.play();
+            // Replays instead of playing when the network came back after an error during the pause.
+            continuePlayback(mPlaybackGate.requestPlay());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RemoveOfflineVideosEvent event) {
         if (mPlayer != null) {
-            // Removing videos pauses with the sticky flag, turns off auto-fullscreen on phones and
+            // Removing videos requests a sticky pause, turns off auto-fullscreen on phones and
             // replaces the texts with the download message.
-            mPlayerIsPaused = true;
+            mPlaybackGate.requestPause();
             mPlayer.pause();
             if (!Utils.isTablet()) {
                 mPlayer.setFullscreenAutoEnabled(false);
@@ -616,4 +642,114 @@
             mVideoTitleTextView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * What the player has to do when a reason for holding it goes away.
+     */
+    enum Recovery {
+        NONE,
+        PLAY,
+        REPLAY
+    }
+
+    /**
+     * Remembers why playback is held and decides how it continues. A pause requested over the bus
+     * and a pause caused by a network outage are kept apart, so that the end of one never cancels
+     * the other. It never touches the player itself.
+     */
+    static class PlaybackGate {
+
+        /**
+         * Sticky pause requested over the bus; only requestPlay ends it.
+         */
+        private boolean mPauseRequested = false;
+        /**
+         * The network went away while a video was underway.
+         */
+        private boolean mNetworkHold = false;
+        /**
+         * The network came back after an error while a pause was requested, so the replay waits for
+         * requestPlay.
+         */
+        private boolean mReplayDue = false;
+        /**
+         * The loaded video has started and has not completed yet; it may be paused.
+         */
+        private boolean mUnderway = false;
+        private int mErrorCode = PLAYER_NO_ERROR;
+
+        /**
+         * Forgets all that concerned the previous video. A requested pause stays in force.
+         */
+        void onVideoLoaded() {
+            mNetworkHold = false;
+            mReplayDue = false;
+            mUnderway = false;
+            mErrorCode = PLAYER_NO_ERROR;
+        }
+
+        void onStarted() {
+            mUnderway = true;
+            mReplayDue = false;
+            mErrorCode = PLAYER_NO_ERROR;
+        }
+
+        void onItemStarted() {
+            mUnderway = true;
+        }
+
+        void onCompleted() {
+            mUnderway = false;
+        }
+
+        void onFailed(int errorCode) {
+            mErrorCode = errorCode;
+        }
+
+        void requestPause() {
+            mPauseRequested = true;
+        }
+
+        /**
+         * An explicit wish to play ends every hold, including a network outage.
+         */
+        Recovery requestPlay() {
+            boolean replayDue = mReplayDue;
+            mPauseRequested = false;
+            mNetworkHold = false;
+            mReplayDue = false;
+            return replayDue ? Recovery.REPLAY : Recovery.PLAY;
+        }
+
+        /**
+         * Holds only a video that was underway, so that the return of the network does not start
+         * one that never started or that has completed.
+         */
+        void onNetworkLost() {
+            mNetworkHold = mUnderway;
+            mReplayDue = false;
+        }
+
+        Recovery onNetworkBack() {
+            boolean interrupted = mNetworkHold && mUnderway;
+            mNetworkHold = false;
+
+            if (mErrorCode != PLAYER_NO_ERROR) {
+                if (mPauseRequested) {
+                    mReplayDue = true;
+                    return Recovery.NONE;
+                }
+                return Recovery.REPLAY;
+            }
+            return interrupted && !mPauseRequested ? Recovery.PLAY : Recovery.NONE;
+        }
+
+        void dropNetworkHold() {
+            mNetworkHold = false;
+        }
+
+        boolean isHeld() {
+            return mPauseRequested || mNetworkHold;
+        }
+    }
 }
